The product introduction screen shows no rules at all when the configuration has no entry for the reader's app language, even if other languages are filled in. When an entry exists but lacks its questions or disclaimer, the remaining content breaks off. Readers should see what is available: their own language first, then another region of it, then English, then any other language. This should apply separately to the link, the questions and the disclaimer. A section that no language supplies should leave out its heading. A complete entry for the reader's language must look as it does now.

The rules arrive as one JSON string holding several languages, and init parses it into a map keyed by language code. It then makes a single lookup, hashMap.get(AppPrefs.getLanguage()), and returns when the result is null. Everything else in the map is thrown away at that point. The screen has the text in its hands and still shows nothing of it, because the code only accepts an exact match.

The second weakness sits in buildContent. It adds the question heading, then calls addAll with productRule.getQuestion(), then does the same for the disclaimer. The comment there already admits that a null list makes addAll throw and that the catch in init logs it. So one missing part cuts the build short, and the final notifyDataSetChanged is never reached. For a product introduction, a disclaimer that silently goes missing is worse than one shown in another language.

Take an app language of zh-TW and a configuration with complete entries for zh-CN and en-US. Today the lookup for zh-TW gives null, init returns, and buildContent never runs. With the new ordering, zh-CN shares the primary part zh and comes first, en-US follows as the English fallback, and the screen fills its link, questions and disclaimer from zh-CN.

Now take ja-JP with an entry that holds questions but no disclaimer list, next to a complete en-US entry. Today the question heading and the questions go into the data list, the disclaimer heading follows, and then addAll receives null and throws. Under the new lines the questions still come from ja-JP, while the search for a disclaimer passes over that entry and takes the list from en-US. Both sections are complete and the adapter is notified.

The obvious smaller fix is to replace the lookup with a chain of gets that ends in one chosen ProductRule. That cures the first example but not the second, since the chosen entry can still have a gap. I prefer to keep the usable entries as an ordered list and let each part search it. The single productRule field then becomes a list of rules, best match first, and the link, the questions and the disclaimer are each resolved on their own.

The cost is that one screen can mix languages, for instance Japanese questions above an English disclaimer. I accept that, because the parts are independent blocks under their own headings, and the headings come from getString and so do not depend on which rule supplied the rows. I do not mix within a part: a list is taken whole from one entry, never merged from two, so no question appears twice in two languages.

For the ranking I use four steps: the exact code, another code with the same primary part, a code whose primary part is en, and everything else. The exact code has to come first so that a complete entry in the reader's own language gives what it gives now. The primary part is whatever stands before the first hyphen, which fits the zh-CN form the comments already mention. I do not try to handle other separators or letter case, because nothing here suggests that such codes occur.

English is matched by primary part and not by a full code, since I should not guess which English region the configuration uses. It is probably coded with en at the front, but that is worth checking against real configuration data. If it is coded some other way, those rules still land in the last group, so the screen does not go back to being empty.

Within a group there has to be a stable order, otherwise two regions of one language could swap places for no visible reason. A HashMap gives no such promise. Parsing into a LinkedHashMap keeps the entries in the order the JSON lists them, so whoever writes the configuration decides which one wins. The JSON format itself is unaffected.

Several edge cases need care. An entry whose value is JSON null is dropped while ordering, so the later searches never meet a null rule. If nothing usable remains, the ordered list is empty and init returns early, as it does today for a missing entry. A null app language is treated as having an empty primary part, so it matches no ordinary code and the reader gets English or, failing that, the first language listed.

Empty lists deserve the same treatment as null ones. Today an empty question list produces a heading with nothing below it. The new search skips an empty list and goes on to the next language, and if no entry has any questions the heading is left out too. This is a visible difference for a configuration that spells out empty arrays, and it is the behaviour the request asks for.

The link follows the same path. At present a rule without a link leaves the first paragraph with the text from the header layout. That stays the last resort, but now only when no language has a link. When one does, its first link goes into the paragraph together with the interest days, just as a link from the reader's own entry does. The paragraph's wording comes from getString, so only the link itself is borrowed.

Nothing changes for whoever opens the screen. FILProductActivity starts it with an Intent for this class, and the extra keys keep their names and values. The comments do need attention, though: the one at the top says the list stays empty without an entry for the current language, and the one above the sections says a null list throws. Both would become false, so I rewrite them along with the code.

Tests should pin down the order first: exact code ahead of same language, same language ahead of English, English ahead of the rest, and configuration order within the last group. Then come the gaps: a missing disclaimer filled from English, a section absent everywhere giving no heading, and a map of only null values leaving the list empty. Finally, a complete exact entry should still yield the question heading, its questions, the disclaimer heading and its disclaimers, in that order, with nothing drawn from the other languages.

@@ -1,11 +1,12 @@
 /*
  * Shows a product introduction screen whose rules arrive as a JSON string in the launching intent,
  * along with the sale price, fee rate and interest days. init reads these extras and parses the
- * JSON into a map from language code to ProductRule. It picks the entry for the current app
- * language and only then calls buildContent. buildContent fills a header with a language-specific
- * note image and texts computed from the numeric extras, then appends question and disclaimer
- * entries under heading rows. When the JSON is absent, cannot be parsed or has no entry for the
- * current language, the list stays empty.
+ * JSON into a map from language code to ProductRule. It orders the entries by how well they suit
+ * the current app language and only then calls buildContent. buildContent fills a header with a
+ * language-specific note image and texts computed from the numeric extras, then appends question
+ * and disclaimer entries under heading rows. The link, the questions and the disclaimer each come
+ * from the best suited entry that has them. When the JSON is absent, cannot be parsed or has no
+ * entry at all, the list stays empty.
  */
 package cn.com.eldaria.hotbit.activity;
 
@@ -37,8 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FILIntroduceActivity extends BaseActivity {
     /**
@@ -48,11 +52,14 @@
     public static final String DETAILS = "details";
     public static final String MANAGE_FEE_RATE = "manage_fee_rate";
     public static final String INTEREST_DAYS = "interest_days";
+    // Tried when the configuration has nothing in the reader's own language.
+    private static final String FALLBACK_LANGUAGE = "en";
     @BindView(R.id.toolbar_text)
     Toolbar toolbarText;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ProductRule productRule;
+    // Usable rules of all languages, the best match for the app language first.
+    private List<ProductRule> productRules;
     private double sellPrice = 0;
     private double manageFeeRate = 0;
     private int interestDays;
@@ -89,10 +96,10 @@
         tvFilIntroduce4Bottom.setText(getString(R.string.fil_introduce_4_bottom
                 , CommonUtils.formatDoubleNoComma(sellPrice), estimate));
 
-        List<String> link = productRule.getLink();
-        // Without a link the first paragraph keeps the text from the header layout; only the first
-        // link is ever shown.
-        if (link != null && link.size() > 0) {
+        List<String> link = findLink();
+        // When no language has a link the first paragraph keeps the text from the header layout;
+        // only the first link is ever shown.
+        if (link != null) {
             TextView tvIntroduce1Content = headerView.findViewById(R.id.tvIntroduce1Content);
             tvIntroduce1Content.setText(getString(R.string.fil_introduce_1_content, interestDays + "", link.get(0)));
         }
@@ -101,14 +108,74 @@
         // Rows go into the list returned by getData after the adapter is already attached, so
         // notifyDataSetChanged is needed for them to appear.
         List<ProductRule.Item> dataList = adapter.getData();
-        // Each section starts with an item built with 1 and the localized heading, followed by the
-        // rule's entries. A null question or disclaimer list makes addAll throw, which init's
-        // catch logs.
-        dataList.add(new ProductRule.Item(1, getString(R.string.fil_question)));
-        dataList.addAll(productRule.getQuestion());
-        dataList.add(new ProductRule.Item(1, getString(R.string.fil_disclaimer)));
-        dataList.addAll(productRule.getDisclaimer());
+        addSection(dataList, R.string.fil_question, findQuestion());
+        addSection(dataList, R.string.fil_disclaimer, findDisclaimer());
         adapter.notifyDataSetChanged();
+    }
+
+    // Each section starts with an item built with 1 and the localized heading, followed by the
+    // entries. A section that no language supplies is left out together with its heading.
+    private void addSection(List<ProductRule.Item> dataList, int titleId, Collection<? extends ProductRule.Item> items) {
+        if (items == null)
+            return;
+        dataList.add(new ProductRule.Item(1, getString(titleId)));
+        dataList.addAll(items);
+    }
+
+    // The find methods return the first non-empty list in order of preference, or null.
+    private List<String> findLink() {
+        for (ProductRule rule : productRules) {
+            List<String> link = rule.getLink();
+            if (link != null && !link.isEmpty())
+                return link;
+        }
+        return null;
+    }
+
+    private Collection<? extends ProductRule.Item> findQuestion() {
+        for (ProductRule rule : productRules) {
+            Collection<? extends ProductRule.Item> question = rule.getQuestion();
+            if (question != null && !question.isEmpty())
+                return question;
+        }
+        return null;
+    }
+
+    private Collection<? extends ProductRule.Item> findDisclaimer() {
+        for (ProductRule rule : productRules) {
+            Collection<? extends ProductRule.Item> disclaimer = rule.getDisclaimer();
+            if (disclaimer != null && !disclaimer.isEmpty())
+                return disclaimer;
+        }
+        return null;
+    }
+
+    // Drops null entries; rules of equal rank keep the order of the configuration.
+    private static List<ProductRule> orderByLanguage(Map<String, ProductRule> rules, String language) {
+        List<ProductRule> ordered = new ArrayList<>();
+        for (int rank = 0; rank <= 3; rank++) {
+            for (Map.Entry<String, ProductRule> entry : rules.entrySet()) {
+                if (entry.getValue() != null && languageRank(entry.getKey(), language) == rank)
+                    ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    // 0 is the exact code, 1 another region of the same language, 2 the fallback language and 3
+    // everything else.
+    private static int languageRank(String code, String language) {
+        if (code.equals(language))
+            return 0;
+        String primary = primaryLanguage(code);
+        if (primary.equals(primaryLanguage(language)))
+            return 1;
+        return FALLBACK_LANGUAGE.equals(primary) ? 2 : 3;
+    }
+
+    // The part before the first hyphen, e.g. zh for zh-CN.
+    private static String primaryLanguage(String code) {
+        return code == null ? "" : code.split("-", 2)[0];
     }
 
     @Override
@@ -137,14 +204,14 @@
 
         try {
             // rules are keyed by locale code
-            Type type = new TypeToken<HashMap<String, ProductRule>>() {
+            Type type = new TypeToken<LinkedHashMap<String, ProductRule>>() {
             }.getType();
-            HashMap<String, ProductRule> hashMap = new Gson().fromJson(details, type);
-            if (hashMap == null)
+            LinkedHashMap<String, ProductRule> ruleMap = new Gson().fromJson(details, type);
+            if (ruleMap == null)
                 return;
-            // Selects rules by the same language code that buildContent compares against zh-CN.
-            productRule = hashMap.get(AppPrefs.getLanguage());
-            if (productRule == null)
+            // Ranks rules by the same language code that buildContent compares against zh-CN.
+            productRules = orderByLanguage(ruleMap, AppPrefs.getLanguage());
+            if (productRules.isEmpty())
                 return;
 
             buildContent();
